The chunk loading tests check little more than counts. The first test asserts only that FIRST's ticket covers 9 chunks, not which 9, and never looks at SECOND's ticket at all. Two cases are not covered. One is raising the radius above 1. The other is breaking one of two overlapping buses, where the shared chunks must stay loaded through the other bus.

The tests also depend on each other. The first test leaves the radius at 0, yet the reload test assumes radius 1 without setting it.

Each test should set the radius it relies on and check the exact chunk squares. Tests should be added for growing the radius and for removing one overlapping bus.

Today the first test places FIRST in chunk (0, 0) and SECOND in chunk (1, 0) and runs 40 ticks. It then asserts that the ticking set of FIRST's ticket has size 9. Nine keys would also pass if the bus forced the wrong square, for example one off by a chunk in x. SECOND's ticket is only inspected indirectly, through its shared count of 6 and later its held count of 1. The controller could force the wrong square around SECOND and this test would not notice, as long as the reported numbers came out right.

The numbers follow from the geometry. With radius 1, FIRST covers x from -1 to 1 and z from -1 to 1. SECOND covers x from 0 to 2 over the same z range. The overlap is x 0 to 1 by z -1 to 1, which is 2 × 3 = 6, as the Javadoc on the positions says. I want to assert the sets themselves. So I add a small helper that builds the square of chunk keys around a centre chunk with ChunkPos.asLong. That is the same encoding the existing comment relies on when it says ChunkPos.asLong(0, 0) is 0. The helper returns a HashSet of Long. assertEquals calls the expected set's equals, and AbstractSet equality compares size and membership, so it matches whatever Set implementation TicketSet.ticking() returns. The existing assertion against Set.of(0L) already depends on that same equality. Replacing the size check with equality against area(0, 0, 1) is strictly stronger. I also add the matching check for SECOND against area(1, 0, 1).

The second weakness is order dependence. The first test calls ModConfig.CHUNK_LOADING_RADIUS.set(0) and never sets the radius back. The reload test never sets the radius at all. It still asserts 9 held chunks, and it asserts that chunk (1, 1) cannot unload, which is only inside FIRST's area when the radius is at least 1. Whether ModHost.start puts config values back still has to be checked. Even if it does, the tests should not lean on that. FORCE_CHUNK_LOADING is already set explicitly at the top of each test. The clean fix is to do the same for the radius and call CHUNK_LOADING_RADIUS.set(1) next to it in every test that counts chunks.

I considered an @AfterEach that resets the config instead. That would need to know the default radius, and nothing in this file states it. Setting the value at the start of each test keeps every test self-describing and follows how the file already handles forceChunk. In the reload test I also add an exact check after the first reload: the kept ticket for FIRST must still be area(0, 0, 1). The keySet assertion only shows which owner survived, not that its chunks came back intact.

The first new case is growing the radius. The existing test only shrinks it, from 1 to 0. Growing is the direction where the bus has to force new chunks on top of the ones it already holds. The test starts at radius 1 and runs 40 ticks, then switches to radius 2 and runs another 40. Forty ticks matches the existing comment's point that each bus counts the others' chunks as they stood at its own update, so a second pass is needed before sharing shows both ways.

At radius 2, FIRST covers x -2 to 2 and z -2 to 2, which is 25 chunks. SECOND covers x -1 to 3. The overlap is x -1 to 2, four columns, times five rows, giving 20. The test asserts that FIRST's ticking set equals area(0, 0, 2). It asserts that expected and held are both 25 and that both buses report 20 shared. It also asserts that chunk (-2, -2), which only the new outer ring covers, cannot be unloaded. That last check proves the newly forced chunks are really ticketed, not just counted.

The second new case is removing one of two overlapping buses. The existing test breaks SECOND only after the radius has dropped to 0. By then the buses no longer overlap, so it never checks that releasing one bus's tickets leaves the other bus's hold on shared chunks alone. This is the case where a controller that tracked chunks instead of owners could go wrong.

The new test runs both buses at radius 1 and first checks SECOND's square. It then breaks SECOND through host.player.gameMode.destroyBlock, the same path the first test uses. Only FIRST may remain as an owner. Chunk (1, 0) lies in both squares, so it must still refuse to unload. Chunk (2, 0) lay only in SECOND's square, so it must now unload. After 20 more ticks FIRST reports 0 shared and still 9 held, because its own ticket was never touched.

One assumption needs care. The claim that (2, 0) unloads relies on nothing else keeping that chunk. The first test already expects chunk (0, 0) to unload once all tickets are gone, and the reload test expects the same of (12, 12). So the host player probably does not keep nearby chunks loaded, and (2, 0) should behave the same way.

To make the examples concrete: under the present lines the first test's ticket check is a size comparison, 9 equals 9. Under the new lines it compares against the nine keys for x -1..1 and z -1..1, and a second comparison covers SECOND's keys for x 0..2 and z -1..1. In the growth test, before the change SECOND held (2, -1) through (2, 1) on its own side. After the change FIRST holds the 25 keys and the shared count moves from 6 to 20.

Other parts of the file have to change with this. The header comment speaks of "one test" and "the other", which will be false with four tests, so it needs to describe all four. It should also say that each test sets the radius it relies on. The imports gain java.util.HashSet for the helper and net.minecraft.world.level.ChunkPos for the key encoding. No assertion is dropped or weakened anywhere. The radius-0 check against Set.of(0L) and its comment stay as they are, since they are already exact.

@@ -1,8 +1,9 @@
 /*
  * Tests force-loading of chunks around buses through the mod's ticket controller, which is found
  * by its namespace among all registered controllers. One test follows two buses through a radius
- * change, a removal and switching forceChunk off. The other checks which saved tickets survive a
- * reload.
+ * shrink, a removal and switching forceChunk off, another grows the radius, another breaks one of
+ * two overlapping buses, and the last checks which saved tickets survive a reload. Each test sets
+ * the radius it relies on, so none depends on what an earlier test left in the config.
  */
 package com.dalvoro.ae.wirelesscable;
 
@@ -14,11 +15,13 @@
 import com.dalvoro.ae.wirelesscable.registry.ModContent;
 import com.dalvoro.ae.wirelesscable.tile.WirelessBusBlockEntity;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
 import net.neoforged.neoforge.common.world.chunk.TicketSet;
 
@@ -41,17 +44,30 @@
         return TicketController.tickets(level, controller());
     }
 
+    /** The keys of the square of chunks with the given radius around chunk (x, z). */
+    private static Set<Long> area(int x, int z, int radius) {
+        Set<Long> chunks = new HashSet<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                chunks.add(ChunkPos.asLong(x + dx, z + dz));
+            }
+        }
+        return chunks;
+    }
+
     @Test
     void busesForceLoadTheirRadiusAndReportHeldAndSharedChunks() throws Exception {
         ModHost host = ModHost.start();
         ModConfig.FORCE_CHUNK_LOADING.set(true);
+        ModConfig.CHUNK_LOADING_RADIUS.set(1);
         WirelessBusBlockEntity first = host.place(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), FIRST);
         WirelessBusBlockEntity second = host.place(ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get(), SECOND);
         // Each bus counts the others' chunks as they stood at its own update, so the second pass
         // shows the sharing both ways.
         host.ticks(40);
         assertTrue(first.isChunkLoadingEnabled());
-        assertEquals(9, tickets(host.level).get(FIRST).ticking().size());
+        assertEquals(area(0, 0, 1), tickets(host.level).get(FIRST).ticking());
+        assertEquals(area(1, 0, 1), tickets(host.level).get(SECOND).ticking());
         assertEquals(9, first.getChunkLoadingExpected());
         assertEquals(9, first.getChunkLoadingHeld());
         assertEquals(6, first.getChunkLoadingShared());
@@ -81,6 +97,7 @@
     void reloadKeepsTicketsOfBusesThatAreStillThere() throws Exception {
         ModHost host = ModHost.start();
         ModConfig.FORCE_CHUNK_LOADING.set(true);
+        ModConfig.CHUNK_LOADING_RADIUS.set(1);
         host.place(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), FIRST);
         host.ticks(20);
         BlockPos gone = new BlockPos(200, 64, 200);
@@ -90,6 +107,7 @@
 
         host.reload();
         assertEquals(Set.of(FIRST), tickets(host.level).keySet());
+        assertEquals(area(0, 0, 1), tickets(host.level).get(FIRST).ticking());
         assertFalse(host.level.unloadChunk(1, 1));
         assertTrue(host.level.unloadChunk(12, 12));
         host.ticks(20);
@@ -101,4 +119,45 @@
         host.reload();
         assertTrue(tickets(host.level).isEmpty());
     }
+
+    @Test
+    void growingTheRadiusForcesTheNewRingAndWidensTheSharedArea() throws Exception {
+        ModHost host = ModHost.start();
+        ModConfig.FORCE_CHUNK_LOADING.set(true);
+        ModConfig.CHUNK_LOADING_RADIUS.set(1);
+        WirelessBusBlockEntity first = host.place(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), FIRST);
+        WirelessBusBlockEntity second = host.place(ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get(), SECOND);
+        host.ticks(40);
+
+        ModConfig.CHUNK_LOADING_RADIUS.set(2);
+        host.ticks(40);
+        // With radius 2 the 5×5 areas overlap in the 4×5 = 20 chunks with x -1 to 2 and z -2 to 2.
+        assertEquals(area(0, 0, 2), tickets(host.level).get(FIRST).ticking());
+        assertEquals(25, first.getChunkLoadingExpected());
+        assertEquals(25, first.getChunkLoadingHeld());
+        assertEquals(20, first.getChunkLoadingShared());
+        assertEquals(20, second.getChunkLoadingShared());
+        // Chunk (-2, -2) is only in the new outer ring of FIRST's area.
+        assertFalse(host.level.unloadChunk(-2, -2));
+    }
+
+    @Test
+    void breakingOneOfTwoOverlappingBusesKeepsTheSharedChunksLoaded() throws Exception {
+        ModHost host = ModHost.start();
+        ModConfig.FORCE_CHUNK_LOADING.set(true);
+        ModConfig.CHUNK_LOADING_RADIUS.set(1);
+        WirelessBusBlockEntity first = host.place(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), FIRST);
+        host.place(ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get(), SECOND);
+        host.ticks(40);
+        assertEquals(area(1, 0, 1), tickets(host.level).get(SECOND).ticking());
+
+        host.player.gameMode.destroyBlock(SECOND);
+        assertEquals(Set.of(FIRST), tickets(host.level).keySet());
+        // Chunk (1, 0) was in both areas, so FIRST still holds it; (2, 0) was SECOND's alone.
+        assertFalse(host.level.unloadChunk(1, 0));
+        assertTrue(host.level.unloadChunk(2, 0));
+        host.ticks(20);
+        assertEquals(0, first.getChunkLoadingShared());
+        assertEquals(9, first.getChunkLoadingHeld());
+    }
 }
